The rule for how the banner dots look is written out twice: once when the user lands on a page and once when the dot row is rebuilt. The two versions differ in shape, and the page-change one repaints the selected dot on every pass. Switching between banners and the default image also takes two mirrored blocks. Please state each rule once, so a change to the dot images or the empty state cannot be half applied. What users see must stay the same. The only accepted difference: a selected page without a matching dot leaves all dots unselected instead of failing.

The rule I care about is small: the dot for the current page uses point_2 and every other dot uses point_3. Today it exists in two forms. onPageSelected loops over dotViews and sets images by comparing position with the loop index, while updateDots decides the same thing with an if/else on i == 0 as it creates each view. Anyone who swaps an image or adds a third state has to find both and translate the change between two different shapes.

The version in onPageSelected is also harder to read than it needs to be. Inside the loop it sets point_2 on dotViews[position] regardless of i, then sets point_3 on dotViews[i] when the two differ. With three dots and position 1, that makes five background calls: three that put point_2 on the same middle dot, and two that put point_3 on the outer ones. The result is right, but the loop body mixes a statement about one fixed dot with a statement about the dot being visited.

I want one method, highlightDot, that visits each dot once and picks its image from whether its index is the selected one. For the same three dots and position 1 it makes three calls: point_3, point_2, point_3. The final picture is identical. onPageSelected then records the position as it does now and calls highlightDot(position), and updateDots calls highlightDot(0) once its row is built.

Indexing by position has a consequence that I should be open about. With three dots and position 3, the present loop reads dotViews[3] on its first pass and throws ArrayIndexOutOfBoundsException. The single comparison never matches in that case, so all three dots get point_3 and nothing throws. The current comment states that position must be below the array length, so a valid caller never relies on the exception. I prefer accepting this difference to adding an index access just to keep the failure. With zero dots, neither form enters its loop.

In updateDots the images are chosen before each view is added to lineLayoutDot. Choosing them after the loop changes the order of calls, but everything still happens within the same method call, before it returns, so no half-coloured row should ever be drawn. With three banners, the present code gives index 0 point_2 and indices 1 and 2 point_3, and highlightDot(0) gives exactly that.

It is tempting to pass currentPosition.get() there instead of 0, since the listener keeps that value up to date. I leave it alone. The existing comment says index 0 starts highlighted to match the pager's first page, and BannerLoadCallback calls updateDots and gets that today. Highlighting another dot after a rebuild would be a behaviour change that needs its own thinking about where the pager stands, and it does not belong in a clean-up.

Another option is to remember the last selected dot and repaint only two views per page change. That saves a few calls but adds state that must be reset whenever updateDots replaces the array, which is a new way for the dots to go wrong. The row has one dot per banner, so walking it is cheap, and a method that depends only on the array and an index is easier to trust.

The visibility code at the end of updateDots has the same weakness. Two branches each set topPhotoPage, lineLayoutDot and ivDefaultBanner, with every value flipped. The real rule is that the pager and the dots share one visibility and the default image has the opposite one, but a reader has to compare six calls to see it. I move it into showBanners, which takes whether there are any banners. For an empty bannerViews it sets GONE, GONE, VISIBLE, and for three banners VISIBLE, VISIBLE, GONE, the same as the two branches. The adapter notification still comes after it.

Some comments have to follow the code. The one on dotViews names onPageSelected as a place that must cope with an empty array, and that role passes to highlightDot, so I name it there and say that it alone picks the images. The remark about index 0 matching the first page moves next to the call that passes 0. updateDots keeps its signature and package visibility, so BannerLoadCallback needs nothing new.

A test should pin down the visible outcome rather than the calls. After updateDots with three banners, the first dot has point_2, the other two have point_3, the pager and the dot row are visible and the default image is gone. After selecting page 1, only the middle dot has point_2. With no banners the row is empty and only the default image shows. A last case selects page 3 with three dots and expects three point_3 images and no exception.

@@ -64,8 +64,8 @@
     private List<Long> selectedProductIds = new ArrayList<>();
     private BannerViewPagerAdapter bannerAdapter;
     /**
-     * Starts empty so advancePage and onPageSelected see zero dots before any banner arrives;
-     * updateDots replaces it with one dot per banner.
+     * Starts empty so advancePage and highlightDot see zero dots before any banner arrives;
+     * updateDots replaces it with one dot per banner, and highlightDot alone picks their images.
      */
     private ImageView[] dotViews = new ImageView[0];
     /**
@@ -165,14 +165,7 @@
         public void onPageSelected(int position) {
             // Lets the auto-scroll thread continue from the page the user swiped to.
             currentPosition.getAndSet(position);//更新position值
-            // Marks the dot at position as selected and every other dot as unselected; position
-            // must be below dotViews.length.
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[position].setBackgroundResource(R.mipmap.point_2);//设置红点
-                if (position != i) {
-                    dotViews[i].setBackgroundResource(R.mipmap.point_3);
-                }
-            }
+            highlightDot(position);
         }
     }
 
@@ -236,12 +229,33 @@
     }
 
     /**
+     * Gives the dot at index selected the red image and every other dot the plain one; if no dot
+     * has that index, all of them get the plain one.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == selected ? R.mipmap.point_2 : R.mipmap.point_3);
+        }
+    }
+
+    /**
+     * Shows the pager and its dots when there are banners; with none, both are hidden and a
+     * default image is shown instead.
+     */
+    private void showBanners(boolean hasBanners) {
+        int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+        topPhotoPage.setVisibility(bannerVisibility);
+        lineLayoutDot.setVisibility(bannerVisibility);
+        ivDefaultBanner.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新指示点
      */
     final void updateDots() {
         //将点点加入到ViewGroup中
         lineLayoutDot.removeAllViews();
-        // One dot per banner view; index 0 starts highlighted, matching the pager's first page.
+        // One dot per banner view; highlightDot picks the images once the row is complete.
         dotViews = new ImageView[bannerViews.size()];
         for (int i = 0; i < bannerViews.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -250,23 +264,11 @@
             params.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(params);
             dotViews[i] = imageView;
-            if (i == 0) {
-                dotViews[i].setBackgroundResource(R.mipmap.point_2);
-            } else {
-                dotViews[i].setBackgroundResource(R.mipmap.point_3);
-            }
             lineLayoutDot.addView(dotViews[i]);
         }
-        // With no banners, the pager and dots are hidden and a default image is shown instead.
-        if (bannerViews.size() == 0) {
-            topPhotoPage.setVisibility(View.GONE);
-            lineLayoutDot.setVisibility(View.GONE);
-            ivDefaultBanner.setVisibility(View.VISIBLE);
-        } else {
-            topPhotoPage.setVisibility(View.VISIBLE);
-            lineLayoutDot.setVisibility(View.VISIBLE);
-            ivDefaultBanner.setVisibility(View.GONE);
-        }
+        // Index 0 starts highlighted, matching the pager's first page.
+        highlightDot(0);
+        showBanners(bannerViews.size() > 0);
         // Refreshes the pager after bannerViews has changed.
         bannerAdapter.notifyDataSetChanged();
     }
